The project user picker is tied to exactly one department code (PD1009) and one role code (PR1006). Any other screen that needs "users of these departments or with these roles" for a project has to copy the whole selector, including its single-choice toggling and the dataType locking rules. The picker should be able to take any set of department codes and role codes when it is created. Existing uses that build it with no arguments must keep listing the same users as today, in the same order.

Right now setItemListener walks the departments of the project whose id equals extraInt. For each department it compares getDepartmentCode() with the literal "PD1009" and adds every user of a matching department. It then compares each user's getRoleCode() with the literal "PR1006" and adds the users that match. Both codes are string literals inside the loop. The class comment, the header comment and the loop comment all restate them. Nothing lets a caller ask for another department or role, so a second picker with different criteria would have to duplicate this class.

The outcome I want is a selector that takes a set of department codes and a set of role codes, with the current pair as the default. The no-argument construction `new UserSelector()` must go on working unchanged, because the factory creates the selector that way. So I keep a public no-argument constructor that delegates with { "PD1009" } and { "PR1006" }, and add a second public constructor that takes two String arrays. I keep the two literals as private constants so the defaults are named once rather than buried in the loop.

I could have used setters called after construction, or read the codes out of extraString or dataType, since the base class already carries those. extraString already names the user to pre-check, and dataType already drives the locking rules in isSelectable. Overloading either would make one value mean two unrelated things. Setters would allow the codes to change between setItemListener calls while the adapter shows the old list. Fixing the codes at construction time avoids both problems. I copy the arrays into ArrayLists so a caller that mutates its array later cannot silently change what the picker lists.

Inside the loop, the two equals calls become departmentCodes.contains(b.getDepartmentCode()) and roleCodes.contains(u.getRoleCode()). Everything else stays as it is: the order of the department walk, addAll before the per-user role check, the break after the matching project, the name pre-check and the call to SoakitHelper.removeDuplicateUsers. With the default lists, each contains call holds exactly one element and gives the same answer the equals call did for any non-null code. There is one small difference. A department or user whose code is null used to throw a NullPointerException from equals. Now it is simply not matched, because contains checks a null argument with == null and the default codes are not null.

Here is a project with department PD1009 holding A (role PR1001) and B (role PR1006), and department PD2000 holding C (role PR1006). Today, and with the new default constructor, users becomes A, B, B, C. B is added once by the department rule and once by the role rule, and C by the role rule only. With new UserSelector(new String[] {"PD1009", "PD2000"}, new String[0]), users becomes A, B, C: both departments are added whole and no role matches. With the default department and new String[] {"PR1001"} as roles, users becomes A, B, A. The duplicates then go through removeDuplicateUsers before display, as they do today.

For edge cases, I treat a null array as empty, which disables that rule instead of failing in the constructor. Empty arrays for both give an empty list. That is the honest result of asking for nothing, and the fetch callback already has to cope with a project that has no matching users. Duplicate codes in an array do no harm, because contains does not count.

The comments that repeat PD1009 and PR1006 become false for a configured picker. So the header comment, the class javadoc and the loop comment about a user being added twice need rewording to speak of the configured departments and roles, with the old codes named as defaults. I need two new imports, java.util.Arrays and java.util.List. getItemCount, isSelectable, bindItemView, getPostBackBean and clearChecked do not look at the codes and need nothing.

A test should pin down three things. First, the default constructor yields A, B, B, C for the project above, in that order. Second, a custom department list without roles yields only whole departments. Third, changing the caller's array after construction does not change the result. A fourth case should check that a department with a null code no longer aborts the walk but is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users of one project and lets the user pick one of them. setItemListener
- * reads the page bean that onParamsReady stored. It collects the users of department PD1009 and
- * the users with role PR1006 for the project in extraInt, pre-checks the user named by
+ * reads the page bean that onParamsReady stored. It collects the users of the configured
+ * departments (PD1009 by default) and the users with the configured roles (PR1006 by default)
+ * for the project in extraInt, pre-checks the user named by
  * extraString, and sends a de-duplicated list to the fetch callback. getItemCount uses
  * isSelectable to lock certain users against clicks, depending on dataType and the
  * MaterialNeedParcelBean ids. All other users toggle as a single choice, and getPostBackBean
@@ -30,14 +31,38 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UserSelector
- * Lists the users of the selected project from department PD1009 and with role PR1006.
+ * Lists the users of the selected project from the configured departments and with the
+ * configured roles; by default department PD1009 and role PR1006.
  */
 public class UserSelector extends BaseUserSelector {
 
+  private static final String DEFAULT_DEPARTMENT_CODE = "PD1009";
+  private static final String DEFAULT_ROLE_CODE = "PR1006";
+
   private InitAllWorkTaskPageBean pageBean;
+
+  private final List<String> departmentCodes;
+  private final List<String> roleCodes;
+
+  public UserSelector () {
+    this(new String[] {DEFAULT_DEPARTMENT_CODE}, new String[] {DEFAULT_ROLE_CODE});
+  }
+
+  /**
+   * @param departmentCodes every user of a department with one of these codes is listed; null or
+   *                        empty lists no department as a whole
+   * @param roleCodes       every user with one of these role codes, from any department of the
+   *                        project, is listed; null or empty lists nobody by role
+   */
+  public UserSelector (String[] departmentCodes, String[] roleCodes) {
+    this.departmentCodes = departmentCodes == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(departmentCodes));
+    this.roleCodes = roleCodes == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(roleCodes));
+  }
 
   ArrayList<UserListBean> users = new ArrayList<>();
 
@@ -58,14 +83,15 @@
     for (UserWorkListBean uwl : pageBean.getUserWorkList()) {
       if (uwl.getProjectId() != selectedProject) continue;
       for (DepartmentListBean b : uwl.getDepartmentList()) {
-        // Every user of department PD1009 is added, and separately each user with role PR1006 from
-        // any department of the project, so a PD1009 user with role PR1006 is added twice.
-        if (b.getDepartmentCode().equals("PD1009")) {
+        // Every user of a configured department is added, and separately each user with a
+        // configured role from any department of the project, so a user of a configured
+        // department who also has a configured role is added twice.
+        if (departmentCodes.contains(b.getDepartmentCode())) {
           users.addAll(b.getUserList());
         }
 
         for (UserListBean u : b.getUserList()) {
-          if (u.getRoleCode().equals("PR1006")) {
+          if (roleCodes.contains(u.getRoleCode())) {
             users.add(u);
           }
         }
